Updating the global tags walks through the projects one at a time and gives up at the first one that fails. Projects before it keep the change, later ones never get it, and the error does not say how far the run got. One bad project should not hold back the rest: try them all, then end in a single error naming the failed projects and why. An interrupted request may still stop at once. Admins also need to repeat the update for chosen projects only, through an optional `projectKeys` request parameter holding a JSON array. Unknown keys must be rejected before anything is written.

The update endpoint reads the list of project keys in one read transaction, resolves the user, checks for an admin, and parses the payload. It then loops over the keys, opening a write transaction for each project, applying the tag changes and committing. The loop has no handling for a failure, so the first exception leaves the method directly.

That makes the result depend on where the bad project sits in the list. Everything before it is committed and stays committed, everything after it is never tried, and the exception that comes out is whatever that one project threw. Nothing in this method adds the project key or the progress to it.

Take the keys ALPHA, BETA and GAMMA, where BETA throws an `IllegalStateException` with the message "locked". Today ALPHA is committed, BETA's exception ends the request, and GAMMA keeps its old tags although nothing is wrong with it. The admin sees "locked" at best and has to inspect three projects to learn which state each one is in.

One answer is to wrap all projects in a single write transaction, so that either all change or none do. I do not want that here. The comment in the loop says the separate transactions are deliberate, to keep each of them small, and one transaction over every project gives that up. It also lets one broken project block the tag change everywhere, which is worse than today for the healthy ones.

So I keep one transaction per project and change what a failure means. Each project runs in its own try, a failure is stored under its key, and the loop goes on. Once all selected projects have had their turn, any stored failure turns into one exception. In the example ALPHA and GAMMA are both committed, and the message reads: Global tags updated in 2 project(s) but not in ["BETA"] (BETA: java.lang.IllegalStateException: locked).

I considered answering with a JSON report instead of throwing. The trouble is that a partly failed run would then look like a normal response, and a client that only checks whether the request succeeded would tell the admin that all is well. Ending in an exception keeps a failed run a failed request. A run without failures still writes nothing to the response from this method, so a client that expects no body sees no difference.

The type of the exception does change: it is now an `IllegalStateException` and no longer the project's own exception. If the surrounding error handling maps certain types to certain statuses, such a failure may get a different status than before; that still has to be checked. I attach every original exception as suppressed, so the stack traces travel with the combined error. In the message I use the exception itself and not only its message, because an exception without a message would otherwise show up as a bare "null".

Knowing which projects failed is only half of the need, because the next step is to repeat the update for them. Sending the same payload to all projects again means applying it a second time where it is already committed. Whether that is harmless depends on what the tagging service does with an update it has already carried out, and I would rather not rest on that. An optional `projectKeys` parameter lets the admin aim at the remaining projects only. It is a JSON array because `data` is already JSON in the same request, and the error prints the failed keys in that very form, so `["BETA"]` can go straight back in.

The selection is made against the list read in the transaction. Without the parameter every project is selected, in the listed order, so existing requests cover the same projects as now. An empty value or a JSON null also means no restriction, since Gson returns null for both. An explicit empty array is different: it names no project, so nothing is updated. When keys are given, the order still follows the project list and repeated keys count once, because I filter the full list and do not walk the requested one.

A key that matches no project is most likely a typing mistake. Skipping it silently would let the admin believe that a project was updated, so I reject the whole request with an `IllegalArgumentException` naming the unknown keys. With ALPHA, BETA and GAMMA present, asking for `["BETA","DELTA"]` gives "Unknown projects: DELTA", and BETA is left alone as well. The selection runs after the read transaction, and therefore after the admin check, and before any write transaction opens.

Catching `Exception` in a loop has one trap, which is interruption. An `InterruptedException` is about the request and not about the project at hand, so carrying on with the next project would be wrong. I rethrow it immediately, which ends the run as it does now. I test for it with `instanceof` inside the general catch, because a separate catch clause for a checked exception only compiles if the calls in the body declare it, a subclass or a superclass of it. Errors outside `Exception`, such as running out of memory, are not caught and also end the run.

The success counter must only move once the transaction is fully finished. If the counting sat inside the try-with-resources block, a failure while closing would count a project as updated and failed at the same time. I move the transaction into a small method of its own and count after it returns. A project that commits but then fails on close is therefore listed as failed, which is the cautious choice: the admin looks at it again.

There is a cost when the cause is common to all projects, for instance a payload that parses but that the tagging service refuses everywhere. Today that stops after one project; now each project is tried and the message carries one reason for each. I accept that, since the admin gets a complete and true picture, and the loop cannot tell a shared cause from a local one. A payload that does not parse still fails before the loop starts.

The comment at the top that describes the update has to follow, as it speaks of every project and only says that committed ones keep the update. A test should use three projects with the middle one failing, and check that the first and third are committed, that the error names only the second, and that its original exception is among the suppressed ones. Further cases should repeat the run with only the failed key and see a single write transaction, send an unknown key and see none, leave the parameter out and see all three projects in listed order, and throw an interruption and see the loop stop.

@@ -3,8 +3,9 @@
  * requires a logged-in user, loads the categories inside a short read transaction, and then, after
  * the transaction closes, flattens them into two lookup maps that it writes as JSON. The update
  * endpoint checks for an admin and captures the project key list in a read transaction. It then
- * parses the JSON payload once and applies it to every project, each in its own write transaction
- * and commit. If one project throws, the projects already committed keep the update.
+ * parses the JSON payload once and applies it to every project, or only to those the request names,
+ * each in its own write transaction and commit. If one project throws, the others are still tried,
+ * the committed ones keep the update, and the request ends in one error that lists the failed ones.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,28 @@
         public Map<String, GlobalTagInfo> globalTags = new HashMap<>();
     }
 
+    /**
+     * Collects how one run of the update went, project by project.
+     */
+    private static class UpdateOutcome {
+        private int updatedCount = 0;
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        /**
+         * Builds the single error for a run with failures. The failed keys are written as a JSON
+         * array, so they can be sent back as the projectKeys parameter.
+         */
+        private IllegalStateException toException() {
+            List<String> failedKeys = new ArrayList<>(failures.keySet());
+            List<String> reasons = new ArrayList<>();
+            failures.forEach((projectKey, e) -> reasons.add(projectKey + ": " + e));
+            IllegalStateException error = new IllegalStateException("Global tags updated in " + updatedCount
+                    + " project(s) but not in " + JSON.gson().toJson(failedKeys) + " (" + String.join("; ", reasons) + ")");
+            failures.values().forEach(error::addSuppressed);
+            return error;
+        }
+    }
+
     @RequestMapping("/api/global-tags/get-global-tags-info")
     @AuditedCall({"msgType", "admin-global-tags-info"})
     public void getGlobalTagsInfo(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -97,31 +122,77 @@
         writeJSON(resp, globalTagsInfo);
     }
 
+    /**
+     * Applies the given tag changes project by project. A failing project does not keep the others
+     * from being tried; the request then ends in an error that names the failed projects.
+     * projectKeys is an optional JSON array that limits the run to those projects, for instance to
+     * repeat the failed ones.
+     */
     @RequestMapping("/api/admin/global-tags/update-global-tags")
     @AuditedCall({"msgType", "admin-update-global-tags"})
     public void updateGlobalTags(HttpServletRequest req, HttpServletResponse resp,
-                                 @RequestParam String data) throws Exception {
-        List<String> projectKeys;
+                                 @RequestParam String data,
+                                 @RequestParam(required = false) String projectKeys) throws Exception {
+        List<String> allProjectKeys;
         AuthCtx user;
         // The project key list is taken once here, so a project created after this read does not
         // receive the update.
         try (Transaction t = transactionService.beginRead()) {
-            projectKeys = projectsService.listProjectKeys();
+            allProjectKeys = projectsService.listProjectKeys();
             // The user is resolved before the admin check and kept for the per-project updates,
             // which run outside this transaction.
             user = authService.getMandatoryUser(req);
             authService.failIfNotAdmin(req);
         }
+        List<String> targetKeys = selectProjects(allProjectKeys, projectKeys);
         // The TypeToken keeps the generic map type so Gson builds GlobalTagUpdate values rather
         // than raw maps.
         Map<String, TaggingService.GlobalTagUpdate> globalTags = JSON.gson().fromJson(data, (Type) new TypeToken<Map<String, TaggingService.GlobalTagUpdate>>(){}.getType());
-        for (String projectKey : projectKeys) {
-            // Each project gets its own write transaction and commit, keeping every transaction
-            // small but making the batch non-atomic.
-            try (RWTransaction t = transactionService.beginWriteForUI(req)) {
-                taggingService.updateGlobalTags(projectKey, globalTags, user);
-                t.commit("Updated global tags for project : " + projectKey);
+        UpdateOutcome outcome = new UpdateOutcome();
+        for (String projectKey : targetKeys) {
+            try {
+                updateProject(req, projectKey, globalTags, user);
+                outcome.updatedCount++;
+            } catch (Exception e) {
+                // An interruption concerns the whole request, not this project, so it ends the run.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                outcome.failures.put(projectKey, e);
             }
+        }
+        if (!outcome.failures.isEmpty()) {
+            throw outcome.toException();
+        }
+    }
+
+    /**
+     * Picks the projects to update, in the order of allKeys. A key that names no project rejects
+     * the request before anything is written.
+     */
+    private static List<String> selectProjects(List<String> allKeys, String requestedJson) {
+        // Gson gives null for a missing or empty parameter, which means no restriction.
+        List<String> requested = JSON.gson().fromJson(requestedJson, (Type) new TypeToken<List<String>>(){}.getType());
+        if (requested == null) {
+            return allKeys;
+        }
+        List<String> unknown = new ArrayList<>(requested);
+        unknown.removeAll(allKeys);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown projects: " + String.join(", ", unknown));
+        }
+        List<String> selected = new ArrayList<>(allKeys);
+        selected.retainAll(requested);
+        return selected;
+    }
+
+    private void updateProject(HttpServletRequest req, String projectKey,
+                               Map<String, TaggingService.GlobalTagUpdate> globalTags, AuthCtx user) throws Exception {
+        // Each project gets its own write transaction and commit, keeping every transaction
+        // small but making the batch non-atomic.
+        try (RWTransaction t = transactionService.beginWriteForUI(req)) {
+            taggingService.updateGlobalTags(projectKey, globalTags, user);
+            t.commit("Updated global tags for project : " + projectKey);
         }
     }
 
